The language lookup in the extractor options only goes one way and is picky about its input. It matches only exact lowercase English names, so "German", " german" or an already-known code like "de" find nothing. Nothing maps a code back to its name, there is no way to ask whether a language is supported, and no way to list the supported codes. Lookups should ignore case and surrounding spaces, accept a supported code as input, and offer reverse lookup, a support check and the list of codes. Every lowercase name that resolves today must keep its current result.

Today ExtractorOptions fills LANGUAGE_CODES in its static block with fifteen calls to codes.f, each pairing a lowercase English name with a two-letter code, and then freezes the table with codes.g(). getLanguageCode passes its argument straight to LANGUAGE_CODES.get and hands the result to s.k. The comment above the static block warns about the consequence: "German" is a different key from "german". Any caller holding a name in another case, with stray whitespace, or already holding a code gets the same null from get that an unknown language gets, and that null goes to s.k.

What the program needs from this table is more than one forward lookup. ModelLanguage calls ExtractorOptions.getLanguageCode(language) with whatever language string it has, and it is the component most likely to hold a code or a name in mixed case. The table is also the only record of which languages the extractor handles, but nothing lets anyone read it back: there is no code-to-name lookup, no support check and no list. Each of these gaps goes back to one fact: the table is a single frozen forward map, and raw input is used directly as its key.

My plan is to make the fifteen pairs a single source and derive everything from them. The static block will hold the pairs as a String array table and build, in one loop, the existing forward map, a reverse map from code to name, and a list of codes in table order. Building all three from the same rows keeps them in step. If someone adds a sixteenth language later, every view gets it. I keep building with q4 and finishing with g(), because that is how the file already produces an r4<String, String>. For the list I use ArrayList and Collections.unmodifiableList from the standard library, so callers cannot change the shared list.

I considered making the lookup case-insensitive by adding extra rows for "German", "GERMAN" and so on, but that multiplies the table and still misses other spellings and padded input. Normalising the key in one private helper, trim and then toLowerCase(Locale.ROOT), works for every input and keeps one row per language. Locale.ROOT matters here. Under a Turkish default locale, lowercasing "ITALIAN" would produce a dotless i and miss the "italian" key. The fixed root locale avoids depending on the device setting.

getLanguageCode keeps its signature, its annotation and its final call to s.k. Only the key changes, to the normalised string. After the forward lookup it also checks the reverse map: if the normalised input is itself a supported code, that code is the answer. Names and codes never collide in this table. No name is two letters long, and every code is exactly two, so one input cannot mean two things. When neither map knows the input, code stays null and goes to s.k exactly as the unknown-language case does today, so I make no claim about that path beyond its being unchanged.

For example, "german" produces the key "german", the forward map gives "de", and s.k receives "de", the same as now. "German " today looks up "German " as given, gets null, and hands null to s.k. With the change it becomes "german" and yields "de". "DE" becomes "de", misses the forward map, hits the reverse map, and resolves to "de". "klingon" is null on both paths, before and after.

The new public surface is small and named for this class's job. getLanguageName takes a code and returns the English name, or null when the code is unknown, so it carries @RecentlyNullable and does not go through s.k. isSupportedLanguage accepts either a name or a code, normalised the same way, and answers whether either map knows it. getSupportedLanguageCodes returns the unmodifiable list, which starts with "ar" and ends with "zh". The reverse map and the list stay private. LANGUAGE_CODES keeps its public name and type, because code elsewhere may read it directly. It holds exactly the same fifteen lowercase keys with the same values, so direct readers see no difference.

The edge cases are mostly about input handling. An empty string or one that is all whitespace normalises to "" and misses both maps. A null argument fails at trim, but the parameter is marked @RecentlyNonNull and callers are expected to pass a value. Passing a name to getLanguageName, such as "german", finds nothing, because that map is keyed by codes. That is intended. The static block still runs during class initialisation before any of these methods can be called, so the reverse map and the list are always in place when a lookup happens.

Several comments need to change so they stay true. The class header says the lookup runs from lowercase names to codes, and it now runs both ways regardless of case. The getLanguageCode comment gains the mixed-case and code-input examples. The static block comment no longer claims that "German" and "german" are different keys as far as lookups go. The stored keys are still lowercase, and the comment will say so. The new imports for ArrayList, Collections, List and Locale go next to the existing Executor import.

Nothing else in the class is affected. The model name, the executor, the Builder, equals and hashCode do not interact with the language table. ClassifierFactory reads only getModelName, and EntityExtractors.getClient takes the options object unchanged. ModelLanguage's call keeps compiling and gets the same code for every lowercase name it passes today, plus answers for inputs that used to miss.

A test should pin down several things. All fifteen lowercase names map to their current codes. Mixed case and padded input, such as "German " and "  CHINESE", resolve to the same codes. Supported codes in any case are returned as lowercase codes. getLanguageName("ja") returns "japanese", and getLanguageName("xx") returns null. isSupportedLanguage is true for both "thai" and "TH" and false for "klingon". getSupportedLanguageCodes has fifteen entries in table order and rejects modification. A run under a Turkish default locale should confirm that "ITALIAN" still yields "it".

@@ -1,7 +1,8 @@
 /*
- * Pairs a model name with an optional Executor and offers a fixed lookup from lowercase English
- * language names to two-letter codes. ClassifierFactory reads only the model name when it creates
- * a ModelEntityExtractor. equals and hashCode cover both fields.
+ * Pairs a model name with an optional Executor and offers a fixed lookup between English language
+ * names and two-letter codes, in both directions and regardless of letter case or surrounding
+ * spaces. ClassifierFactory reads only the model name when it creates a ModelEntityExtractor.
+ * equals and hashCode cover both fields.
  */
 package entities.extraction;
 
@@ -13,6 +14,10 @@
 import c.b.a.c.j.n.q4;
 import c.b.a.c.j.n.r4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class ExtractorOptions {
@@ -23,12 +28,44 @@
      */
     public static final r4<String, String> LANGUAGE_CODES;
 
+    /** Reverse of LANGUAGE_CODES, filled from the same table: "de" looks up "german". */
+    private static final r4<String, String> LANGUAGE_NAMES;
+
+    /** Supported two-letter codes in table order; unmodifiable. */
+    private static final List<String> SUPPORTED_CODES;
+
     /**
-     * For example, "german" looks up "de". The lookup result is handed to s.k before it is
-     * returned.
+     * For example, "german", "German" and " GERMAN " all look up "de". A supported code such as
+     * "de" or "DE" is returned as "de". The lookup result is handed to s.k before it is returned.
      */
     public static String getLanguageCode(@RecentlyNonNull String lang) {
-        return s.k(LANGUAGE_CODES.get(lang));
+        String key = normalize(lang);
+        String code = LANGUAGE_CODES.get(key);
+        if (code == null && LANGUAGE_NAMES.get(key) != null) {
+            code = key;
+        }
+        return s.k(code);
+    }
+
+    /** For example, "ja" or "JA" looks up "japanese". Unknown codes give null. */
+    @RecentlyNullable
+    public static String getLanguageName(@RecentlyNonNull String code) {
+        return LANGUAGE_NAMES.get(normalize(code));
+    }
+
+    /** True when the argument, ignoring case and surrounding spaces, is a supported name or code. */
+    public static boolean isSupportedLanguage(@RecentlyNonNull String lang) {
+        String key = normalize(lang);
+        return LANGUAGE_CODES.get(key) != null || LANGUAGE_NAMES.get(key) != null;
+    }
+
+    @RecentlyNonNull
+    public static List<String> getSupportedLanguageCodes() {
+        return SUPPORTED_CODES;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public final String modelName;
@@ -87,24 +124,35 @@
 
 
     static {
-        // Fifteen name-to-code pairs. Keys are lowercase English names, so "German" is a different
-        // key from "german".
+        // Fifteen name-to-code pairs. Stored keys are lowercase; lookups lowercase their input
+        // first, so "German" and "german" both find "de".
+        String[][] pairs = {
+            {"arabic", "ar"},
+            {"german", "de"},
+            {"english", "en"},
+            {"spanish", "es"},
+            {"french", "fr"},
+            {"italian", "it"},
+            {"japanese", "ja"},
+            {"korean", "ko"},
+            {"dutch", "nl"},
+            {"polish", "pl"},
+            {"portuguese", "pt"},
+            {"russian", "ru"},
+            {"thai", "th"},
+            {"turkish", "tr"},
+            {"chinese", "zh"},
+        };
         q4 codes = new q4();
-        codes.f("arabic", "ar");
-        codes.f("german", "de");
-        codes.f("english", "en");
-        codes.f("spanish", "es");
-        codes.f("french", "fr");
-        codes.f("italian", "it");
-        codes.f("japanese", "ja");
-        codes.f("korean", "ko");
-        codes.f("dutch", "nl");
-        codes.f("polish", "pl");
-        codes.f("portuguese", "pt");
-        codes.f("russian", "ru");
-        codes.f("thai", "th");
-        codes.f("turkish", "tr");
-        codes.f("chinese", "zh");
+        q4 names = new q4();
+        List<String> supported = new ArrayList<>();
+        for (String[] pair : pairs) {
+            codes.f(pair[0], pair[1]);
+            names.f(pair[1], pair[0]);
+            supported.add(pair[1]);
+        }
         LANGUAGE_CODES = codes.g();
+        LANGUAGE_NAMES = names.g();
+        SUPPORTED_CODES = Collections.unmodifiableList(supported);
     }
 }
